Clump decisions for the first two columns can go stale. Each grid rebuild settles the clump roll for only one of them, depending on the mode, yet both columns are filled from their decisions in either mode. A main-game clump therefore sticks to column 1 for a whole free-spin run, and column 0 never clumps in the main game until a free-game rebuild has rolled for it. Every rebuild should give both columns a fresh decision from their own tables, in both modes, and loading the tables should forget earlier decisions. Which symbols get replaced must not change.

The trouble sits between two methods that disagree about what a clump decision belongs to. rebuildGrid treats it as belonging to a game mode: when isMainGame is true it rolls mainDoClump from the index 1 tables, otherwise it rolls freeDoClump from the index 0 tables. adjustSymbol treats it as belonging to a column: column 0 always reads freeDoClump and column 1 always reads mainDoClump, and it never looks at the mode.

As a result, any single rebuild refreshes one column's decision and leaves the other as it was. The parent's rebuildGrid runs right after the roll and probably asks adjustSymbol about every column in both modes. If so, one of the two columns is always filled from a decision made for some earlier grid, or from the field's initial false.

Take a main-game rebuild where doClumpSymbols[1] rolls 1 and clumpSymbols[1] rolls 7. mainDoClump becomes true and mainDoClumpValue becomes 7. Then a free-spin run starts and rebuildGrid(false) is called for each spin. Under the present lines only the free fields move, so a placeholder in column 1 comes out as 7 on every one of those spins. The opposite case is just as sticky: if the last main roll was not 1, column 1 cannot clump at all during the run.

With both columns rolled each time, the same sequence behaves differently. On the first free spin, column 1 asks doClumpSymbols[1] again. If that gives 0, each placeholder in the column gets its own roll from noClumpSymbols[1]. If it gives 1 and clumpSymbols[1] gives 3, the whole column gets 3. The earlier 7 has no further influence.

The second example is a fresh layout in the main game. freeDoClump starts as false and rebuildGrid(true) never touches it, so column 0 rolls noClumpSymbols[0] cell by cell however often doClumpSymbols[0] would have said 1. That lasts until the first free-game rebuild, after which column 0 keeps that run's last decision back in the main game. Under the new lines a roll of 1 with a clump value of 5 fills the column's placeholders with 5 on that very grid.

The symbol 10 rule makes the free-spin case worse. Once spinCount reaches 4, column 1 replaces symbol 10 as well as -1, so more cells can depend on the decision exactly when a run has been going for a while. If that decision is a leftover from the main game, those extra cells all take the leftover value too.

One tempting fix is to pick the fields by mode inside adjustSymbol, so that both columns read the decision just rolled. I reject that because adjustSymbol pairs column 0 with noClumpSymbols[0] and column 1 with noClumpSymbols[1] regardless of mode. Reading by mode would either mix a clump value from one pair with single rolls from the other, or move a column onto different tables. That changes the weights, whereas the fault is only that a roll is skipped.

Rolling lazily inside adjustSymbol is the other option. It is called once per symbol and receives no sign that a new grid has begun, so it would need extra state to know when to roll again. rebuildGrid already runs before the parent does its work, which makes it the natural point at which to settle everything the grid needs.

So I make the decision belong to the column. Two arrays replace the four mode-named fields, indexed by column just as the three table arrays already are in practice. rebuildGrid loops over both columns and then hands isMainGame to the parent untouched. The fields being replaced are private, so no other class can depend on them, while the protected table arrays keep their names, types and length of 2.

When a column does not clump I also set its stored value to 0 instead of leaving the previous one. Nothing reads it in that state, since the flag is checked first, but an old value lying beside a false flag is the same kind of leftover I am removing. The clump value table is still rolled only when the first roll is exactly 1.

canDismiss loads the tables and puts spinCount back to 0, so it is also where old decisions should end. A value drawn from a previously loaded table has no meaning for the new one. Clearing both entries in the existing loop means that a symbol adjusted between loading and the next rebuild is filled by single rolls, which is also how a newly built layout starts out.

The replacement conditions have to survive exactly. Column 0 replaces only -1, so a 10 there stays a 10 even when spinCount is 4 or more. Column 1 replaces -1 always and 10 only from spinCount 4. Any other column index returns its symbol as it came in, and I keep a lower bound on the check so that a negative index still does so instead of failing on the array access.

The visible effect is on the mix of symbols. Column 0 can now clump during the main game and column 1 varies across free spins, both at the rates their own tables give. Each rebuild also draws from the tables for both columns, so if rollValue uses a shared random source, the sequence seen by later draws shifts. I still have to check whether anything replays spins from a fixed seed, though that seems unlikely. The screen builds the layout through its two-argument constructor and the boards read its grid array, and neither needs to change.

A test should use tables with controlled rolls. It should roll a clump of 7 for column 1 in the main game, then rebuild in the free game with a roll of 0 and check that column 1 no longer yields 7. A mirrored case should check that column 0 clumps on the first main-game rebuild when its table says 1. Beyond those, I would pin down that two placeholders in a clumping column get the same value, that 10 in column 1 is kept at spinCount 3 and replaced at 4, that 10 in column 0 is always kept, and that column 2 passes -1 through.

@@ -1,8 +1,9 @@
 /*
  * Slot outcome layout that keeps a copy of the last result grid, counts completed spins within a
  * free-spin run, and fills placeholder symbols on the first two columns from weighted tables.
- * canDismiss registers the reel names and loads three table pairs. rebuildGrid rolls the clump
- * decisions before the parent rebuilds the grid, and adjustSymbol then reads those rolled values.
+ * canDismiss registers the reel names and loads three table pairs. rebuildGrid rolls a fresh clump
+ * decision for each of the two columns before the parent rebuilds the grid, whatever the game mode,
+ * and adjustSymbol then reads the decision of the column it is asked about.
  * finishSpin copies the result grid, applies pickfree deductions and reads the pick list.
  */
 package com.valtavik.godlike.slot.lantern;
@@ -23,8 +24,14 @@
 
 /**
  * Slot layout that fills placeholder symbols of the first two reels from clump weight tables.
+ * Each of these reels has its own tables and its own clump decision, renewed for every grid.
  */
 public class ClumpReelLayout extends AbstractSlotGame {
+
+    /**
+     * Number of leading columns that are filled from clump tables.
+     */
+    private static final int CLUMP_COLUMNS = 2;
 
     /**
      * These are static, so any class can read the latest server values; both are overwritten on
@@ -44,15 +51,19 @@
 
     /**
      * Index 0 holds the "BB" tables and index 1 the "FF" tables, in the order of the names array
-     * in canDismiss.
-     */
-    protected WeightTable[] doClumpSymbols = new WeightTable[2];
-    protected WeightTable[] noClumpSymbols = new WeightTable[2];
-    protected WeightTable[] clumpSymbols = new WeightTable[2];
-    private boolean freeDoClump = false;
-    private int freeDoClumpValue = 0;
-    private boolean mainDoClump = false;
-    private int mainDoClumpValue = 0;
+     * in canDismiss. The index is also the column that the tables fill, in the main game and in
+     * free spins alike.
+     */
+    protected WeightTable[] doClumpSymbols = new WeightTable[CLUMP_COLUMNS];
+    protected WeightTable[] noClumpSymbols = new WeightTable[CLUMP_COLUMNS];
+    protected WeightTable[] clumpSymbols = new WeightTable[CLUMP_COLUMNS];
+
+    /**
+     * The clump decision of each column for the current grid. columnClumpValue[column] counts only
+     * while columnClumps[column] is true and is 0 otherwise.
+     */
+    private final boolean[] columnClumps = new boolean[CLUMP_COLUMNS];
+    private final int[] columnClumpValue = new int[CLUMP_COLUMNS];
 
     public ClumpReelLayout(ReelConfigLoader reelConfigLoader, ThemeData themeData) {
         super(reelConfigLoader, themeData.row + 1, themeData.col);
@@ -120,43 +131,64 @@
             doClumpSymbols[i] = addAsset(names[i]  + "_Do_Clump");
             noClumpSymbols[i] = addAsset(names[i]  + "_NoClump");
             clumpSymbols[i] = addAsset(names[i]  + "_Clump");
+            // A decision rolled from earlier tables must not outlive them.
+            columnClumps[i] = false;
+            columnClumpValue[i] = 0;
         }
         this.spinCount = 0;
     }
 
     @Override
     public void rebuildGrid(boolean isMainGame) {
-        if (isMainGame) {
-            // The main game uses the index-1 tables, and a roll of exactly 1 means clumping. The
-            // clump value is rolled only in that case; otherwise the old value stays but is
-            // ignored.
-            this.mainDoClump = this.doClumpSymbols[1].rollValue() == 1;
-            if (this.mainDoClump) {
-                this.mainDoClumpValue = this.clumpSymbols[1].rollValue();
-            }
+        // adjustSymbol reads the decisions of both columns in either mode, so both are rolled here.
+        // Rolling only one would fill the other column from the decision of an earlier grid.
+        for (int column = 0; column < CLUMP_COLUMNS; column++) {
+            this.rollColumnClump(column);
+        }
+        super.rebuildGrid(isMainGame);
+    }
+
+    /**
+     * Replaces the clump decision of one column. A roll of exactly 1 means clumping, and the clump
+     * value is rolled only in that case.
+     */
+    private void rollColumnClump(int column) {
+        this.columnClumps[column] = this.doClumpSymbols[column].rollValue() == 1;
+        if (this.columnClumps[column]) {
+            this.columnClumpValue[column] = this.clumpSymbols[column].rollValue();
         } else {
-            this.freeDoClump = this.doClumpSymbols[0].rollValue() == 1;
-            if (this.freeDoClump) {
-                this.freeDoClumpValue = this.clumpSymbols[0].rollValue();
-            }
-        }
-        super.rebuildGrid(isMainGame);
+            this.columnClumpValue[column] = 0;
+        }
     }
 
     @Override
     protected int adjustSymbol(int symbol, int reelCol, int bonusNum){
-        // Column 0 placeholders always use the free-game flags. When clumping, every placeholder
-        // gets the same value; otherwise each cell gets its own roll.
-        if (reelCol == 0 && symbol == -1){
-            return this.freeDoClump ? this.freeDoClumpValue : this.noClumpSymbols[0].rollValue();
-        }
-        if (reelCol != 1) return symbol;
-        // Column 1 always uses the main-game flags, and once spinCount reaches 4 it replaces
-        // symbol 10 as well as placeholders.
-        if (symbol == -1 || (symbol == 10 && this.spinCount >= 4)) {
-            return this.mainDoClump ? this.mainDoClumpValue : this.noClumpSymbols[1].rollValue();
+        // Only the leading columns have clump tables; all others keep their symbol.
+        if (reelCol < 0 || reelCol >= CLUMP_COLUMNS) return symbol;
+        if (this.isClumpCell(symbol, reelCol)) {
+            return this.nextClumpSymbol(reelCol);
         }
         return symbol;
+    }
+
+    /**
+     * Placeholders are replaced in both columns. Once spinCount reaches 4, column 1 replaces
+     * symbol 10 as well.
+     */
+    private boolean isClumpCell(int symbol, int column) {
+        if (symbol == -1) return true;
+        return column == 1 && symbol == 10 && this.spinCount >= 4;
+    }
+
+    /**
+     * When the column clumps, every replaced cell gets the same value; otherwise each cell gets
+     * its own roll.
+     */
+    private int nextClumpSymbol(int column) {
+        if (this.columnClumps[column]) {
+            return this.columnClumpValue[column];
+        }
+        return this.noClumpSymbols[column].rollValue();
     }
 
     /**
